The rule tests for level 1 mostly check each rule from one side only. Lanes are checked with the walker below the player, not above. The jump is checked only for a nearer enemy on a lower floor. Death is checked only on an exact last hit point. Slot reuse is checked for a single released slot. The coin life is checked only at the threshold, not just past it. The scroll floor is checked only for not moving, and the hazard only as it rises. A rule that breaks on its other side would pass unnoticed. Each rule needs its mirrored and boundary case pinned down.

This class tests level 1's rules in isolation. The `at` helper places sprites, and the tests call `GameSprite` and `GameCanvas` methods directly. Nearly every test walks one path through its rule. I want the other side of each rule covered with the same tools: `at`, `verticalGap`, `collidesWith`, `damage`, `spawnSprite`, `deactivate`, `strike`, `collect`, `scrollTo` and `playSeq`. I will not reach for anything new.

The lanes test ends by loading the walker facing left and checking a collision at x 107. Before that it places the walker on deeper floors than the player. Nothing places the walker on a shallower floor. The comment on `lanesAreFiveTimesTheDeeperTypesDepth...` speaks of a distance to the deeper type's lane, which should not care about direction. So I add a test that puts the walker at floor 66 and expects gap 0 and a collision. At floor 65 it expects gap 5 and a miss, the same as floor 75 below. It also asks the player for the gap, because a rule based on "the deeper type" should give the same answer whichever sprite asks. Player at 70 and walker at 65 should give 5 both ways. Walker at 75 asked from the player's side should also give 5. The door gets a mirror case too: 10 px below the player's floor instead of above, still gap 0 and colliding.

I know the gap is absolute only from the title's wording. If `verticalGap` turned out to be signed, this test would expose it. That is exactly the kind of asymmetry I want pinned down, so I assert 5 rather than hedging with `!= 0`.

The jump test directly above my insertion asserts `player.moveY > 0`. Its targets are P + 1, 4 px ahead, and P + 2, 20 px ahead. P + 1 stands on a floor with a larger y. The comment says the jump heads toward the nearer one's larger floor y. The sign flip is never checked. A jump that always aimed downward, or always took the first enemy slot, would pass. I add a mirror with P + 1 at floor y minus 6, which should give `moveY < 0`. The word "ahead" also deserves a test. I place P + 1 4 px behind on the deeper floor and P + 2 20 px ahead on the shallower floor. If enemies behind are ignored, the jump must aim up at P + 2. If they are not, it would aim down at the closer one behind. The setup mirrors the existing test: `LevelsTest.play(2)`, one `Phone.frame()`, then `Phone.press(51)` and action 2.

For damage, the existing test leaves the walker at 1 hit point after `damage(-2)` on 3. Then `damage(-1)` brings it exactly to zero, and the test asserts sequence 17, the removed marker in the slot, and a coin drop. A death check written as "hp equals zero" rather than "hp at or below zero" would pass that test. It would then leave an overkilled walker alive with negative hit points, or put it into the hurt sequence 15. I add a test where a walker with 3 hit points takes `damage(-5)`. It must go straight to sequence 17, be removed within 10 frames, and drop a coin, whose sequence divided by 3 is 1.

Slot reuse is tested by releasing slot 4 and getting 4 back. With one slot free, that tells nothing about order. The test name says kind 1's block is taken in order, so the search probably scans from the block's start. My new test fills slots 3, 4 and 5, then releases 5 first and 3 second. A scan in order should give 3 and then 5, whatever order they were released in. After that the block is full again and a fourth request returns null. A first-released-first pool would give 5 first, so releasing 5 first is what separates the two. Finally I release slot 4 and spawn a kind 5 sprite before asking kind 1 again. Kind 5 must still produce type 15, and kind 1 must still get slot 4, so a free slot in kind 1's block is not taken by another kind.

The combo test ends by setting `lastHitTime` 1300 ms back and asserting that the count restarts at 1. After a restart, the chain must chain again. If the restart left `lastHitTime` stale or the count stuck, later hits would never combine. `hitCount` is static and carries over between tests, so a new test starting from a stale window is a realistic case anyway. It strikes once after an expired window and expects 1. Then it waits 10 frames, as the existing test does, and strikes a fresh idle walker, expecting 2. I use `walkerInFront(12)` before each strike for the same reason the existing test gives: a walking walker may queue a step over the hurt.

The coin test stops right after the threshold: 19 to 20 coins gives a life and raises combo from 1 to 2. Nothing shows that the next coin does not give another life. A check written as "at or above the threshold" instead of "reaching it" would award a life for every coin from 20 on. My test repeats the 19-to-20 collection and then collects once more. The result must be 21 coins, lives still `lives + 1`, and combo still 2. I keep `GameCanvas.paused = true` and the `spawnEffect(1)` then `collect(drop())` pattern, so the coin is gathered the same way.

The scroll test shows that after the view stands at 300 and is asked toward 302, it will not move back from 262 toward 250. It never shows the view moving backward at all while it is still above that floor. A floor computed too high, or a rule that simply refuses every backward step, would pass. My test repeats the setup: `minX` 0, `viewX` 300, `scrollTo(302, 0)`. It then starts at 270 and heads for 250. At 4 px a frame the view should go to 266, then 262, and then stay at 262. That is the forty-back floor from the far edge of 302. I also clear `limited` and `locked` at the start, because those statics carry over from other tests, as the header warns.

The hazard test ends with sequence 2 giving gap 0 for a hazard 12 px off the player's floor. Going back to sequence 0 is not tested. A hazard whose reach stuck after rising would keep hurting across the lanes. I extend the test: play sequence 0 again, take a frame, and the gap must be nonzero again. I keep the existing rule that every `playSeq` is followed by a frame. Then I put the hazard on the player's own floor of 72 and expect gap 0, so the unrisen hazard still shares its own lane.

The class comment names lanes, damage, pools, combos, coins and scrolling as the rules under test. I extend it to say each rule is checked from both sides of its limit, so the intent behind the mirrored tests is written down.

For edge cases, the new tests rely on the static fields the file already warns about. Each new test sets the ones it reads: `lastHitTime`, `coins`, `combo`, `minX`, `viewX`, `limited` and `locked`. Order between tests therefore does not matter. Difficulty is left as the health test leaves it. The overkill test reads only the hit points it sets itself, so difficulty does not affect it.

None of these tests changes any existing assertion. Every current check stays as it is. The new cases only add the mirrored side of each rule.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules under level 1's jobs: lanes and collision, damage and death, pools, combos, coins, scrolling. */
+/**
+ * The rules under level 1's jobs: lanes and collision, damage and death, pools, combos, coins,
+ * scrolling. Each rule is checked from both sides of its limit, not only the side it is first met.
+ */
 @RunWith(Phone.class)
 public class LevelRulesTest {
 
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void lanesReachAsFarAboveThePlayerAsBelow() {
+        // Floors 70 and 66 give a gap of 0 and a collision. At floor 65 the gap is 5 and the boxes
+        // miss, the same as at floor 75 below.
+        GameSprite player = at(GameCanvas.player, 100, 70);
+        GameSprite walker = at(LevelOneTest.sprite(P + 3), 108, 66);
+        assertEquals(0, walker.verticalGap(player));
+        assertTrue(walker.collidesWith(player));
+        at(walker, 108, 65);
+        assertEquals(5, walker.verticalGap(player));
+        assertFalse(walker.collidesWith(player));
+        // The gap is the same whichever sprite asks, above or below.
+        assertEquals(5, player.verticalGap(walker));
+        at(walker, 108, 75);
+        assertEquals(5, player.verticalGap(walker));
+        // The door 10 px below the player's floor still shares its lane.
+        GameSprite door = at(LevelOneTest.sprite(P + 8), 100, 80);
+        assertEquals(0, door.verticalGap(player));
+        assertTrue(door.collidesWith(player));
+    }
+
+    @Test
     public void theJumpAimsAtTheNearestEnemyAhead() {
         // On level 2, P + 1 is placed 4 px ahead on a floor 6 px lower, and P + 2 20 px ahead on
         // the player's own floor. The jump's positive moveY heads toward the nearer one's larger
@@ -80,6 +104,34 @@
         Phone.press(51);
         assertEquals(2, player.action);
         assertTrue(player.moveY > 0);
+    }
+
+    @Test
+    public void theJumpAimsUpAtANearerEnemyOnAHigherFloor() {
+        // The mirror of the jump above: P + 1 is 4 px ahead on a floor 6 px higher, so the
+        // jump's moveY is negative, toward the nearer one's smaller floor y.
+        LevelsTest.play(2);
+        GameSprite player = GameCanvas.player;
+        at(LevelOneTest.sprite(P + 1), (player.posX >> 8) + 4, (player.floorY >> 8) - 6);
+        at(LevelOneTest.sprite(P + 2), (player.posX >> 8) + 20, player.floorY >> 8);
+        Phone.frame();
+        Phone.press(51);
+        assertEquals(2, player.action);
+        assertTrue(player.moveY < 0);
+    }
+
+    @Test
+    public void theJumpPassesOverANearerEnemyBehind() {
+        // P + 1 is 4 px behind on a floor 6 px lower, P + 2 20 px ahead on a floor 6 px higher.
+        // Only P + 2 is ahead, so the jump heads up toward it.
+        LevelsTest.play(2);
+        GameSprite player = GameCanvas.player;
+        at(LevelOneTest.sprite(P + 1), (player.posX >> 8) - 4, (player.floorY >> 8) + 6);
+        at(LevelOneTest.sprite(P + 2), (player.posX >> 8) + 20, (player.floorY >> 8) - 6);
+        Phone.frame();
+        Phone.press(51);
+        assertEquals(2, player.action);
+        assertTrue(player.moveY < 0);
     }
 
     @Test
@@ -106,6 +158,22 @@
         Phone.frames(10);
         assertSame(GameCanvas.removed, LevelOneTest.sprite(P + 3));
         // a coin: the second group of the drop's sequences
+        assertEquals(1, LevelOneTest.drop().anim.currentSeq / 3);
+    }
+
+    @Test
+    public void aBlowBeyondTheLastHitPointKillsAtOnce() {
+        GameSprite player = GameCanvas.player;
+        GameSprite walker = LevelOneTest.walkerInFront(12);
+        walker.hp = 3;
+        walker.attacker = player;
+        // damage(-5) on 3 hit points skips the hurt of sequence 15 and plays sequence 17, and
+        // within 10 frames the slot is the removed marker and a coin has dropped.
+        walker.damage(-5);
+        Phone.frame();
+        assertEquals(17, walker.anim.currentSeq);
+        Phone.frames(10);
+        assertSame(GameCanvas.removed, LevelOneTest.sprite(P + 3));
         assertEquals(1, LevelOneTest.drop().anim.currentSeq / 3);
     }
 
@@ -127,6 +195,23 @@
     }
 
     @Test
+    public void releasedSlotsComeBackInTheBlocksOrderNotTheReleaseOrder() {
+        GameSprite a = GameCanvas.spawnSprite(1);
+        GameSprite b = GameCanvas.spawnSprite(1);
+        GameSprite c = GameCanvas.spawnSprite(1);
+        // Slot 5 is released before slot 3, yet slot 3 is given first, then 5, then nothing.
+        c.deactivate();
+        a.deactivate();
+        assertEquals(3, GameCanvas.spawnSprite(1).index);
+        assertEquals(5, GameCanvas.spawnSprite(1).index);
+        assertNull(GameCanvas.spawnSprite(1));
+        // A slot freed in kind 1's block is not taken by kind 5, which still gives type 15.
+        b.deactivate();
+        assertEquals(15, GameCanvas.spawnSprite(5).type);
+        assertEquals(4, GameCanvas.spawnSprite(1).index);
+    }
+
+    @Test
     public void hitsChainWithinTheComboWindowOnly() {
         // an idle walker: a walking one may queue its next step over the hurt and be hit twice
         LevelOneTest.walkerInFront(12);
@@ -144,6 +229,20 @@
         GameSprite.lastHitTime = System.currentTimeMillis() - 1300;
         LevelOneTest.strike();
         assertEquals(1, GameSprite.hitCount);
+    }
+
+    @Test
+    public void aRestartedChainChainsAgain() {
+        // Whatever count the last test left, a strike after an expired window starts at 1, and a
+        // strike 10 frames later chains it to 2.
+        LevelOneTest.walkerInFront(12);
+        GameSprite.lastHitTime = System.currentTimeMillis() - 1300;
+        LevelOneTest.strike();
+        assertEquals(1, GameSprite.hitCount);
+        Phone.frames(10);
+        LevelOneTest.walkerInFront(12);
+        LevelOneTest.strike();
+        assertEquals(2, GameSprite.hitCount);
     }
 
     @Test
@@ -162,6 +261,26 @@
         GameCanvas.coins = 19;
         player.spawnEffect(1);
         LevelOneTest.collect(LevelOneTest.drop());
+        assertEquals(lives + 1, GameCanvas.lives);
+        assertEquals(2, GameCanvas.combo);
+    }
+
+    @Test
+    public void theCoinAfterTheThresholdGivesNoFurtherLife() {
+        GameCanvas.paused = true;
+        GameSprite player = GameCanvas.player;
+        int lives = GameCanvas.lives;
+        // Going from 19 to 20 coins gives one life and combo 2. Going on from 20 to 21 gives
+        // neither another life nor another combo step.
+        GameCanvas.coins = 19;
+        GameCanvas.combo = 1;
+        player.spawnEffect(1);
+        LevelOneTest.collect(LevelOneTest.drop());
+        assertEquals(lives + 1, GameCanvas.lives);
+        assertEquals(2, GameCanvas.combo);
+        player.spawnEffect(1);
+        LevelOneTest.collect(LevelOneTest.drop());
+        assertEquals(21, GameCanvas.coins);
         assertEquals(lives + 1, GameCanvas.lives);
         assertEquals(2, GameCanvas.combo);
     }
@@ -210,6 +329,26 @@
     }
 
     @Test
+    public void theViewStillScrollsBackDownToFortyBehindItsFurthest() {
+        TileMapView view = GameCanvas.camera;
+        view.limited = false;
+        view.locked = false;
+        // After the view has stood at 300 and headed for 302, its floor lies 40 back at 262.
+        view.minX = 0;
+        view.viewX = 300;
+        view.scrollTo(302, 0);
+        // From 270, heading for 250, it moves back 4 px at a time, to 266 and then 262, and there
+        // it stays.
+        view.viewX = 270;
+        view.scrollTo(250, 0);
+        assertEquals(266, view.getViewX());
+        view.scrollTo(250, 0);
+        assertEquals(262, view.getViewX());
+        view.scrollTo(250, 0);
+        assertEquals(262, view.getViewX());
+    }
+
+    @Test
     public void healthFollowsTheDifficultyAndBossesHaveTwice() {
         GameSprite player = GameCanvas.player;
         GameSprite walker = LevelOneTest.sprite(P + 3);
@@ -244,5 +383,12 @@
         hazard.playSeq((byte) 2);
         Phone.frame();
         assertEquals(0, hazard.verticalGap(player));
+        // Back in sequence 0 the hazard misses again, while one standing on the player's own
+        // floor shares its lane.
+        hazard.playSeq((byte) 0);
+        Phone.frame();
+        assertTrue(hazard.verticalGap(player) != 0);
+        at(hazard, 100, 72);
+        assertEquals(0, hazard.verticalGap(player));
     }
 }
